Converting a private letter into its local database record always stores it as an incoming message. A letter that is marked as the user's own still comes out with the other person as sender, the current user as receiver and the by-self mark off, so the saved history puts the user's words in the other party's mouth. The conversion should respect the letter's own-message mark in both forms, with and without a given room id, and store the right sender, receiver and by-self value. Received letters must convert exactly as they do today.

Both forms of getChatMessage build the same entity by hand. Each one sets the receiver to YZBApplication.getImUserId(), the sender to imUser, and calls setBy_self(false). Nothing in either body looks at isSelf. The comment on that field even says so: every entity is marked as not sent by self regardless of the flag. So the class carries a piece of information about direction and then drops it at the one point where it matters for storage.

The cause is that the mapping is written for one direction only. For a received letter it is right, since the other person wrote it and the current user got it. For an own letter three values are wrong together: sender, receiver and the by-self mark. Correcting only the mark would leave a record that claims to be by the user while naming someone else as its sender, which is arguably worse than today's consistent mistake, so the three have to move as one.

Take a current user with id "u100" and a letter with messageId 7, imUser "u200", isSelf true and no toImUser. Under the present lines either form gives sender "u200", receiver "u100" and by_self false. Under the new lines it gives sender "u100", receiver "u200" and by_self true. The server id is 7 both times, and type, content type, content and time are copied straight across as before.

The less obvious question is who the receiver of an own letter is. There are two candidates on the object: toImUser, whose name and setter point at a recipient, and imUser, which the field comment calls only a chat id. I prefer toImUser when it has a value, because it is the explicit statement of where the message goes. At present neither conversion reads it at all, which is the second half of the same gap.

When toImUser is null or empty I fall back to imUser. The full constructor leaves toImUser null, so a letter built that way and then marked as own has nothing else to offer. The message screen also fills a letter's imUser from an entity's receiver, which tells me that imUser does stand for the addressed party in part of the program. Storing null as the receiver would throw away a usable id that the letter already holds.

The preference matters when a letter describes an own message with the author in imUser. With current user "u100", imUser "u100", toImUser "u200" and isSelf true, the present lines store "u100" as both sender and receiver, with by_self false, so the other party vanishes from the record. The new lines store sender "u100", receiver "u200" and by_self true. If I used imUser alone for the receiver, this case would still come out as a message from the user to the user.

One combination stays unresolved: an own letter whose imUser is the current user and whose toImUser is empty. The receiver then equals the sender, just as it does today. The letter simply does not contain the other party's id, so any different answer would be a guess. I would rather keep the value the caller supplied than invent a rule for it or throw during a conversion that has never thrown for this reason.

For received letters I keep toImUser out of the picture. It would be tempting to use it as the receiver there too, for symmetry, but that would change the records of every incoming letter that has it set to something other than the current user's id. The receiver of an incoming letter remains YZBApplication.getImUserId() and the sender remains imUser. Since isSelf defaults to false, a caller that never touches the flag gets the same values as now.

I could put the same branch into both methods, but the two bodies already repeat the mapping line for line, and the direction rule is exactly the sort of thing that would later be corrected in one and forgotten in the other. A single private builder for everything except the room id keeps them in step. The recipient choice gets its own small private method, so that its order of preference is stated once. Neither is visible to callers, and the two public signatures stay as they are.

The room handling remains where it is. The form without an argument still asks ChatRoomUtil.createOrQueryRoom(this) after the other fields are filled and still skips a negative result, so 5 is stored and -1 is not. The form with an argument still stores roomId as given. I do not fold these together, because the difference between checking the lookup result and trusting the caller is deliberate and has nothing to do with direction.

The lookup itself is worth a check, though. ChatRoomUtil reads the letter's toImUser in at least one of its queries, and it probably uses imUser for others. An own letter whose imUser is the current user may therefore be matched to a room that does not belong to the other party. That choice is made over there, from the same letter it receives today, so this work neither causes nor cures it. A caller that knows the room can pass it.

The send state is the other value I leave alone. Both bodies set 16 for every converted letter, and I keep that for own letters as well. What the number means is defined elsewhere, and picking another one for outgoing messages would be a second behaviour change resting on a guess. It probably deserves a look by whoever knows the states, but sender, receiver and by_self can be correct without it.

Several comments become false or too thin once the flag counts. The note on isSelf has to say what the flag now decides, the note on toImUser can no longer claim that getChatMessage does not read it, and the overview at the top should mention direction. The comment for the full constructor already says that isSelf stays false; there it helps to spell out the consequence, that such a letter converts as a received one until the flag is set. Records already saved with the wrong direction are not repaired by any of this, because only new conversions pass through here.

A test should pin down a received letter first, with toImUser set to some third id, and check that sender, receiver and by_self match today's values. Then it should cover own letters with toImUser filled, null and empty, checking all three direction values each time. Every case should go through both forms, comparing everything but the room id, so that the two cannot drift apart. The form with a given room id is the easier one to exercise, since it needs only the current user's id and no room lookup.

@@ -2,8 +2,10 @@
  * Represents one private message or list entry by combining display data (nickname, avatar, time
  * section, unread count) with the message record fields. getChatMessage turns it into a
  * ChatMessageEntity for the local database, either finding the chat room through ChatRoomUtil or
- * taking a room id the caller already has. Identity is the numeric messageId, which is all that
- * equals and hashCode use, while compareTo orders by the messageTime string.
+ * taking a room id the caller already has. The isSelf flag decides which side of the entity is the
+ * current user: the receiver for a received letter, the sender for one of the user's own. Identity
+ * is the numeric messageId, which is all that equals and hashCode use, while compareTo orders by
+ * the messageTime string.
  */
 package com.valvivio.video.bean.chat;
 
@@ -25,8 +27,9 @@
     private String avatar;
     private String time_section;
     /**
-     * Defaults to false; getChatMessage marks every entity as not sent by self regardless of this
-     * flag.
+     * True when the current user wrote this letter. Defaults to false, which means a received
+     * letter. getChatMessage copies it into the entity's by_self and picks the sender and the
+     * receiver from it.
      */
     private boolean isSelf = false;
 
@@ -44,8 +47,9 @@
     private int unReadMessageCount;//未读消息条数
     private String lastMessageId;  //最后一条消息id
     /**
-     * Set only through setToImUser and printed by toString; neither constructor nor getChatMessage
-     * reads it.
+     * Set only through setToImUser; neither constructor fills it. getChatMessage stores it as the
+     * receiver when isSelf is true, using imUser instead if it is null or empty, and does not read
+     * it for received letters.
      */
     private String toImUser;
 
@@ -67,7 +71,8 @@
 
     /**
      * Sets eight message and display fields; time_section, lastMessageId and toImUser stay null,
-     * the unread count stays 0 and isSelf stays false.
+     * the unread count stays 0 and isSelf stays false, so the letter converts as a received one
+     * until setSelf(true) is called.
      */
     public PrivateLetter(String nickname, String avatar, long messageId, String imUser, String messageType, String messageContentType, String messageContent, String messageTime) {
         this.nickname = nickname;
@@ -109,19 +114,9 @@
      * 转换成数据库缓存对象
      */
     public ChatMessageEntity getChatMessage() {
-        // Builds an incoming-message entity: the receiver is the current user from YZBApplication,
-        // the sender is this letter's imUser, and by_self is false.
-        ChatMessageEntity entity = new ChatMessageEntity();
-        entity.setServer_id(messageId);
-        entity.setReceiver_imuser(YZBApplication.getImUserId());
-        entity.setSender_imuser(imUser);
-        entity.setMessage_type(messageType);
-        entity.setMessage_content_type(messageContentType);
-        entity.setMessage_send_time(messageTime);
-        entity.setMessage_content(messageContent);
-        entity.setBy_self(false);
-        // Every converted message gets this same fixed send state, as does the overload below.
-        entity.setSend_state(16);
+        // Everything except the room id comes from the shared mapping, which follows isSelf for
+        // the sender, the receiver and by_self.
+        ChatMessageEntity entity = buildMessageEntity();
 
         // A negative result is treated as no room, so the entity keeps its default room id; for
         // example, 5 is stored and -1 is skipped.
@@ -138,19 +133,48 @@
     public ChatMessageEntity getChatMessage(long roomId) {
         // Same mapping as the no-argument version, but it skips the room lookup and stores roomId
         // as given, without the non-negative check.
+        ChatMessageEntity entity = buildMessageEntity();
+        entity.setChat_room_id(roomId);
+
+        return entity;
+    }
+
+    /**
+     * Maps every field except the room id, which each getChatMessage version sets in its own way.
+     * A received letter goes from imUser to the current user; an own letter goes from the current
+     * user to the recipient.
+     */
+    private ChatMessageEntity buildMessageEntity() {
+        String currentImUser = YZBApplication.getImUserId();
+
         ChatMessageEntity entity = new ChatMessageEntity();
         entity.setServer_id(messageId);
-        entity.setReceiver_imuser(YZBApplication.getImUserId());
-        entity.setSender_imuser(imUser);
+        if (isSelf) {
+            entity.setReceiver_imuser(resolveRecipient());
+            entity.setSender_imuser(currentImUser);
+        } else {
+            entity.setReceiver_imuser(currentImUser);
+            entity.setSender_imuser(imUser);
+        }
         entity.setMessage_type(messageType);
         entity.setMessage_content_type(messageContentType);
         entity.setMessage_send_time(messageTime);
         entity.setMessage_content(messageContent);
-        entity.setBy_self(false);
+        entity.setBy_self(isSelf);
+        // Every converted message gets this same fixed send state, whichever side sent it.
         entity.setSend_state(16);
-        entity.setChat_room_id(roomId);
-
         return entity;
+    }
+
+    /**
+     * Finds the other party of an own letter: toImUser when it has a value, otherwise imUser,
+     * which is the only other chat id the letter holds.
+     */
+    private String resolveRecipient() {
+        if (toImUser != null && !toImUser.isEmpty()) {
+            return toImUser;
+        }
+        return imUser;
     }
 
     public long getMessageId() {
